The details page works out whether the system bars need dark icons separately for the status bar and the navigation bar, against an unexplained number in the middle of general screen setup. Make that decision once, in an understandable form, with both bars looking exactly as today.

At the top of initActivity, the ImmersionBar block evaluates getResources().getConfiguration().uiMode != 33 twice, once for statusBarDarkFont and once for navigationBarDarkIcon. The two bars are meant to agree, but nothing says so. Someone who adjusts the condition for one bar can easily miss the other, and the screen would then have readable icons at the top and unreadable ones at the bottom. The literal 33 also gives no hint that this is a night mode check.

I want a single darkIcons value passed to both calls, with a comment saying what 33 stands for: UI_MODE_TYPE_NORMAL, which is 1, combined with UI_MODE_NIGHT_YES, which is 32. A local variable inside initActivity would remove the repetition, but the bar setup would still sit in front of the toolbar work with its explanation in the way. A small private method, setUpSystemBars, keeps the decision, its comment and the calls that use it together, and initActivity simply starts by calling it. It still runs before setSupportActionBar, and the ImmersionBar calls keep their order, ending with init.

The tempting extra step is to mask uiMode with UI_MODE_NIGHT_MASK, which is the usual way to ask about night mode. I am leaving that out because it changes results. With a uiMode of 35, a car mode device at night, the present comparison gives true and both bars get dark icons; masking would give them light ones. That may be worth a separate decision, but here the whole value is still compared, and the comment says so.

For ordinary inputs, a uiMode of 33 gives false for both bars under the present lines and false once, shared by both, under the new ones. A uiMode of 17, a normal device in day mode, gives true in both forms. A test should pin down those two values plus 35, checking each time that the status bar and the navigation bar receive the same flag.

@@ -36,12 +36,7 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.transparentStatusBar();
-        bar.titleBar(binding.toolbar);
-        bar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        bar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        bar.init();
+        setUpSystemBars();
 
         setSupportActionBar(binding.toolbar);
 
@@ -63,6 +58,20 @@
         request.url = getIntent().getStringExtra(stringDecrypt("", 51));
         // The request runs asynchronously, so initActivity returns before any rows exist.
         request.execute().enqueue(new AvatarDetailsActivity$1(this));
+    }
+
+    // Status bar and navigation bar always share one icon colour.
+    private void setUpSystemBars() {
+        // 33 is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES; the whole value is compared, not only the
+        // night bits.
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+
+        ImmersionBar bar = ImmersionBar.with(this);
+        bar.transparentStatusBar();
+        bar.titleBar(binding.toolbar);
+        bar.statusBarDarkFont(darkIcons);
+        bar.navigationBarDarkIcon(darkIcons);
+        bar.init();
     }
 
     private void handleBackClick(View view) {
